The forecasting adapter's enter step states the same "is there anything to ping" rules twice. The validatePings check and the decision to send pings each test the impression URLs and the ad break response's sections and links with their own copies of the expressions. The sending sequence is also inlined into the enter method.

If one copy changes and the other does not, the logged warnings and the real sending decision drift apart. I want the method reduced to its steps: log entry, optional validation, send if needed, tick. Every observable effect, ordering and message must stay exactly as it is.

Today requestEnterLayout does four things in one long body. It logs entry through the listener. When the config's validatePings is on, it logs up to two info messages. It sends forecasting pings when there is something to send. Last, it ticks the switcher with the layout and 0. The method opens by copying listener, slot and layout into locals of the same names, which adds lines without adding meaning, since the fields are final.

The real weakness is that the "anything to send" rule is written twice. The validation block checks `this.forecastingData.impressions.urls.size() != 0` and separately reads the break's response to test `getSections().isEmpty()` and `getLinks().isEmpty()`. The send condition then repeats the same three tests. It does so in a denser form, assigning `response` inside the condition so that short-circuiting skips the response read when impression URLs exist. The two spellings mean the same thing today. But they sit a dozen lines apart and use different shapes, so a reader has to check by hand that they agree. A later change to one, such as counting another kind of break ping, would easily miss the other.

I will give each half of the rule a name: one small private predicate for "the forecasting ad has impression URLs" and one for "the ad break response has sections or links". The validation block then asks each predicate once, in the same order as now. The send condition becomes the disjunction of the two. Java's `||` still short-circuits, so when impression URLs are present the response is not read on the send path. That is exactly what the existing comment promises, and I reword it to speak of the break's response being checked rather than a local variable being assigned.

I also move the whole sending sequence into its own private method, so the enter method is left with its steps. The extracted method keeps every statement in its current order. It creates the shared signal from the logger's scheduler, then touches `logger.sourceHolder.context.getClass()` and `session.getClass()`, then sends the start pings. Next it builds the second signal with the forecasting data and asks the factory for the result with the cpn, data, timestamp and break type. If the model is a ForecastingAd and the result is not yet handled, it sends the triggers and marks the result handled. Then it reads `PingCounter.count` and sends the end pings. I leave the two `getClass()` calls and the counter read alone. They look idle, but they may fail fast on a missing context or session, or trigger class initialisation, and a refactor must not change that. The comments about the shared signal and the handled flag move along with the code they describe.

I considered making the send condition reuse booleans computed in the validation block instead. That would force the response read even when validatePings is off and impression URLs exist, which changes the short-circuit behaviour the comment documents. Named predicates keep both call sites lazy in the same way they are now, so I prefer them.

I also considered folding the validation messages into the sending method. They are gated by a config flag and are deliberately independent of sending; the existing comment says so. Keeping them in the enter method keeps that separation visible.

The field reads reorder slightly. The extracted method reads forecastingLogger, forecastingSession and forecastingData, while the old block also read cpn into a local up front. These are plain reads of final fields with no side effects, so the order does not matter. cpn is now read from the field where it is passed to the factory. The validation messages use `this.slot` where they used the local `slot`. Both refer to the same final field. The switcher tick uses `this.layout`, the same object as before.

Take a first example: validatePings is on, the forecasting ad has two impression URLs, and the break response has no sections and no links. Today the enter log fires, then "ForecastingAdRender's Impression Urls are not empty." is logged. The second message is skipped because both collections are empty. The send condition is true on the URL test without reading the response again, so pings go out and the switcher ticks with 0. With the new lines, hasImpressionUrls is true and the first message is logged. hasBreakPings is false, so the second is not. The send condition short-circuits on hasImpressionUrls, the sending method runs, and the tick follows. The output is identical.

Take a second example: validatePings is off, the URL list is empty, the sections are empty, and the links hold one entry. Today nothing is validated, the URL test fails, the response is read, the sections test fails and the links test passes, so pings are sent and the switcher ticks. With the new lines, hasImpressionUrls is false and hasBreakPings reads the response and returns true on the links, so the same pings are sent before the same tick. If the links were empty too, both versions would skip sending and only tick.

No caller-facing name changes. The constructor, requestEnterLayout, exitLayout, release, getLayoutRequest and onPause keep their signatures and behaviour. The new members are private. exitLayout is untouched, and I place the helpers right after it so the enter method stays short at the top of the class.

A test should pin the matrix of the two predicates against the validatePings flag. With the flag on, each info message appears only when its own condition holds. With or without the flag, pings are sent when either condition holds and not when both are false. The switcher tick with 0 happens in every case. One case should check ordering on the shared signal: start pings first, then triggers on the second signal, then end pings. Another should check that triggers are not sent when the factory returns a result already marked handled.

@@ -35,56 +35,63 @@
 
     @Override
     public final void requestEnterLayout() {
-        AdLogger listener = this.listener;
-        AdSlot slot = this.slot;
-        AdOpportunity layout = this.layout;
-        listener.logEnter(slot, layout);
+        this.listener.logEnter(this.slot, this.layout);
         // With validatePings on, non-empty impression URLs or break sections and links are only
         // logged as info. Sending below does not depend on this flag.
         if (CommonUtils.getConfigOrDefault(this.playbackRequest).validatePings) {
-            if (this.forecastingData.impressions.urls.size() != 0) {
-                AdFeatureFlags.logInfo(slot, "ForecastingAdRender's Impression Urls are not empty.");
+            if (hasImpressionUrls()) {
+                AdFeatureFlags.logInfo(this.slot, "ForecastingAdRender's Impression Urls are not empty.");
             }
-            ResponseHolder response = this.forecastingSession.response;
-            if (!response.getSections().isEmpty() || !response.getLinks().isEmpty()) {
-                AdFeatureFlags.logInfo(slot, "AdBreak start pings or end pings are not empty.");
+            if (hasBreakPings()) {
+                AdFeatureFlags.logInfo(this.slot, "AdBreak start pings or end pings are not empty.");
             }
         }
-        ForecastingAd forecastingData = this.forecastingData;
-        ResponseHolder response;
-        // The response is read only when the impression URL list is empty; short-circuiting skips
-        // it otherwise.
-        if (forecastingData.impressions.urls.size() != 0 || !(response = this.forecastingSession.response).getSections().isEmpty() || !response.getLinks().isEmpty()) {
-            ForecastingPingLogger logger = this.forecastingLogger;
-            String cpn = this.cpn;
-            AdBreak session = this.forecastingSession;
-            BackgroundTaskScheduler scheduler = logger.scheduler;
-            // Start and end pings share this signal, while the factory result uses a separate
-            // signal built with the forecasting data.
-            TrackingPinger pinger = scheduler.createSignal();
-            logger.sourceHolder.context.getClass();
-            session.getClass();
-            pinger.sendAll(session.getStartPings());
-            TrackingPinger pinger2 = scheduler.createSignalWithWev(forecastingData);
-            Long timestamp = session.getTimestamp();
-            ForecastingPingResult result = (ForecastingPingResult) logger.factory.create(pinger2, cpn, forecastingData, timestamp, session.getBreakType());
-            AbstractPlaybackModel model = result.model;
-            // Triggers go out only for a ForecastingAd model that is not yet handled. Setting
-            // handled stops a second send for the same result.
-            if (model instanceof ForecastingAd && !result.handled) {
-                result.pinger.sendAll(model.getTriggers());
-                result.handled = true;
-            }
-            int count = PingCounter.count;
-            pinger.sendAll(session.getEndPings());
+        // The break's response is checked only when the impression URL list is empty;
+        // short-circuiting skips it otherwise.
+        if (hasImpressionUrls() || hasBreakPings()) {
+            sendForecastingPings();
         }
         // The switcher is ticked whether or not any ping was sent.
-        this.switcher.onTick(layout, 0);
+        this.switcher.onTick(this.layout, 0);
     }
 
     @Override
     public final void exitLayout(int reason) {
         this.listener.logExit(this.slot, this.layout, reason);
+    }
+
+    private boolean hasImpressionUrls() {
+        return this.forecastingData.impressions.urls.size() != 0;
+    }
+
+    private boolean hasBreakPings() {
+        ResponseHolder response = this.forecastingSession.response;
+        return !response.getSections().isEmpty() || !response.getLinks().isEmpty();
+    }
+
+    private void sendForecastingPings() {
+        ForecastingPingLogger logger = this.forecastingLogger;
+        AdBreak session = this.forecastingSession;
+        ForecastingAd forecastingData = this.forecastingData;
+        BackgroundTaskScheduler scheduler = logger.scheduler;
+        // Start and end pings share this signal, while the factory result uses a separate
+        // signal built with the forecasting data.
+        TrackingPinger pinger = scheduler.createSignal();
+        logger.sourceHolder.context.getClass();
+        session.getClass();
+        pinger.sendAll(session.getStartPings());
+        TrackingPinger pinger2 = scheduler.createSignalWithWev(forecastingData);
+        Long timestamp = session.getTimestamp();
+        ForecastingPingResult result = (ForecastingPingResult) logger.factory.create(pinger2, this.cpn, forecastingData, timestamp, session.getBreakType());
+        AbstractPlaybackModel model = result.model;
+        // Triggers go out only for a ForecastingAd model that is not yet handled. Setting
+        // handled stops a second send for the same result.
+        if (model instanceof ForecastingAd && !result.handled) {
+            result.pinger.sendAll(model.getTriggers());
+            result.handled = true;
+        }
+        int count = PingCounter.count;
+        pinger.sendAll(session.getEndPings());
     }
 
     @Override
